When the screen is rotated while the rewarded-ad dialog is open, or the system restores the app, the dialog closes itself and the user loses both the offer and the message explaining it. It should stay open after it is rebuilt, showing the message the caller supplied, with working show-ads and exit buttons. The rewarded ad should be requested again for the new hosting activity, but the pop sound should play only when the dialog first opens. If no message can be recovered, the dialog should still close. Existing callers must keep working unchanged.

Today onCreate treats any non-null savedInstanceState as a reason to call dismiss(). The comment above that check gives the cause: when the system rebuilds the fragment after a configuration change or a process restore, what the caller handed in is gone. That is accurate, because the message lives only in the private message property, which is filled from the constructor. The system rebuilds the fragment through the no-argument form of that constructor, so the property then holds the default and not the caller's text. Closing avoids a dialog with the wrong text, but it also takes the offer away from somebody who only turned the phone.

The missing piece is therefore small: one string has to outlive the instance. I write it in onSaveInstanceState under a private key and read it back in onCreate. The message property is already a var, so onCreate can assign the saved text before the view is created and before the TextView is filled. The rest of the view setup needs no knowledge of where the text came from.

The usual alternative is to have getDialog put the message into the fragment arguments. I prefer saved state here because the constructor is public and accepts a message itself, so a dialog built directly would miss anything that only getDialog does. Saving the property covers both routes and leaves the signatures of the constructor and getDialog alone. Callers obtain the dialog from getDialog and show it through their fragment manager, so none of them has to change. The default value in the constructor must stay, since it is what provides the no-argument constructor, and I note that next to the property.

Once the dialog survives, onViewCreated runs for rebuilt dialogs that are meant to stay, so its side effects need a second look. The pop sound announces a dialog that has just opened, and replaying it on every rotation would be wrong. I play it only when savedInstanceState is null. The call to loadRewardedAd stays unconditional. It goes through MyAds.getAds with the hosting activity, and after a rotation that is a new activity object. A previously loaded ad is probably tied to the old activity, and after a process restore there is probably no loaded ad at all. Requesting it again keeps the show-ads button useful, at the cost of a possible extra request per rotation. How MyAds handles a repeated load still has to be checked.

Take a dialog opened with "Watch an ad to get 5 points". Under the present lines, a rotation gives onCreate a non-null bundle, dismiss() is called, and the offer disappears. Under the new lines, onSaveInstanceState stores that text, the rebuilt fragment reads the same text back in onCreate, and it stays open with that message and without a second pop. On first opening savedInstanceState is null in both versions, so the sound plays and the ad loads as before.

One case still has to close. If the bundle exists but has no entry under the key, for example because the state was saved by an earlier version of the app, getString returns null and there is nothing truthful to show. I keep dismiss() for exactly that case. I test for null and not for blank text, because a caller may legitimately supply an empty message, and that should be restored as it was given.

The change has one consequence outside this class. An activity that opens this dialog again from its own startup code could now end up with two of them after a rotation, where the restored one used to remove itself. The same goes for a screen that keeps a reference to the dialog in a field, since that reference will not point to the rebuilt instance. Both are worth checking in the callers, though neither affects the dialog itself.

A test should open the dialog with a known message, recreate the activity, and assert that the fragment is still present and that text_show_message shows the same text. It should then click the exit image and, in a separate case, the show-ads button, and expect the dialog to close each time. A further case should restore from a bundle without the message entry and expect the dialog to be dismissed. If the sound call can be observed, one pop across a recreation is the count to pin down.

@@ -1,8 +1,11 @@
 /*
- * Offers a rewarded ad alongside a caller-supplied message. As the view appears it plays a pop
- * sound and starts loading the rewarded ad, so one may be ready by the time the show-ads button is
- * tapped. Tapping that button asks for the ad and closes the dialog, while the exit image only
- * closes it.
+ * Offers a rewarded ad alongside a caller-supplied message. When the dialog first opens it plays a
+ * pop sound. Each time its view appears it starts loading the rewarded ad, so one may be ready by
+ * the time the show-ads button is tapped. Tapping that button asks for the ad and closes the
+ * dialog, while the exit image only closes it.
+ *
+ * The dialog stays open when the system rebuilds it after a configuration change or a process
+ * restore: the message travels in the saved instance state.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -22,12 +25,28 @@
 import com.dravezo.challenge_math.R
 
 class DialogPlusDegree(message: String = "") : DialogFragment() {
+    // The system rebuilds the fragment through the no-argument constructor, which the default value
+    // above provides. onCreate then replaces that default with the saved message.
     private var message = message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system after a configuration change or process restore: the constructor did
+        // not get the caller's message, so take it from the saved state.
+        if (savedInstanceState != null) {
+            val savedMessage = savedInstanceState.getString(STATE_MESSAGE)
+            if (savedMessage != null) {
+                message = savedMessage
+            } else {
+                // Nothing meaningful to show without the message.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -41,9 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        // The pop announces a newly opened dialog, so a rebuilt one stays silent.
+        if (savedInstanceState == null) {
+            SplashScreen.soundWhenClickButton(context!!, R.raw.sound_pop)
+        }
         // Loading starts here, before any tap; both ad calls go through MyAds.getAds with the
-        // hosting activity, which must be an AppCompatActivity or the cast throws.
+        // hosting activity, which must be an AppCompatActivity or the cast throws. A rebuilt dialog
+        // has a new hosting activity, so it asks for the ad again.
         MyAds.getAds(activity as AppCompatActivity).loadRewardedAd();
         requireView().findViewById<AppCompatButton>(R.id.btn_show_ads).setOnClickListener {
             MyAds.getAds(activity as AppCompatActivity).showRewardedAdIfIsFree()
@@ -63,6 +86,8 @@
     }
 
     companion object {
+        // Key of the caller's message in the saved instance state.
+        private const val STATE_MESSAGE = "message"
 
         fun getDialog(message: String): DialogPlusDegree {
             return DialogPlusDegree(message)
